The GDT lite splash ad starts our own display countdown as soon as it hands the ad to the SDK. The SDK's own countdown can begin noticeably later, and its "countdown started" callback is received but ignored. As a result, our timer and the SDK's timer can drift apart, and the splash may be closed early. I'd like an opt-in setting that holds our countdown until the SDK reports that its countdown has started. It needs a short fallback in case that report never arrives. With the setting off, behaviour should stay exactly as it is today.

Today `addAdToFirstView` builds the intercepting frame layout and puts it at index 0 of the container. It then registers `mListenerExtend` on the wrapper, calls `showAd(frameLayout)`, and immediately calls `startShowCountDown()` before `onRealShow(null)`. The listener has an `onCountDownStartForGDT()` hook, but its body is empty. So the moment the SDK's own timer starts never reaches the base class. Our countdown runs from the instant we asked the SDK to show, not from when it actually began counting. Any gap between the two shortens the time the user really sees the ad with a running timer. It can also make the base class time out while the SDK still believes it is counting.

The natural way to line the two timers up is to start the base countdown from `onCountDownStartForGDT()`. I don't want to make that the only trigger. If the wrapper or the SDK never delivers the callback, the splash would sit with no countdown at all. That is worse than today's slight mismatch. So the waiting mode needs a fallback timer. I also want it opt-in: a boolean that is off by default, with a public setter to be called before the ad is added to the view. With the flag off, the code path must be today's path.

To keep a single source of truth, I route both start paths through one private helper, `startCountDownOnce()`. It checks and sets a `mCountDownStarted` flag and only then calls `startShowCountDown()`. Whichever of the SDK callback and the fallback fires first starts the countdown, and the other becomes a no-op. That matters because I can't rule out the SDK delivering the callback synchronously inside `showAd`. In that case the flag is already set by the time the fallback is scheduled, and the fallback does nothing when it runs. I reset the flag in `addAdToFirstView` before `showAd`, so a fresh show starts clean.

For the fallback I post a `Runnable` on the frame layout itself with `postDelayed`. The view is what we are showing into, and its message queue is the main thread's. The frame layout is already held in `mAdClickFrameLayout`, so cancelling is a `removeCallbacks` on that field, guarded against it still being null. I considered a separate `Handler`, but the view already gives me a main-thread queue tied to the ad's lifetime. A handler would add a field and a lifecycle question for no benefit. The delay is a named constant of 1000 milliseconds. That is long enough for the SDK to report, and short enough that a missing callback costs the user only about a second.

Cancelling the fallback is what makes the terminal callbacks need touching. If the ad errors, is skipped or times out before the SDK reports its countdown, a pending fallback would later start our countdown on an ad that is already gone. So `onAdShowError`, `onAdSkip` and `onAdTimeOver` each cancel the fallback before their existing notify call. Their notifications stay the same and in the same order. When the flag is off, nothing was ever posted, so the removal is harmless.

`onCountDownStartForGDT()` only acts when the flag is on. It cancels the fallback and calls `startCountDownOnce()`. With the flag off, the base countdown has already been started directly in `addAdToFirstView`. The helper's guard would make a second call a no-op anyway, but checking the flag keeps the intent readable.

Here is an example with the flag off. `addAdToFirstView` shows the ad and calls `startCountDownOnce()`. That flips `mCountDownStarted` to true and calls `startShowCountDown()` right there, before `onRealShow(null)`, exactly as the current line does. A later `onCountDownStartForGDT()` does nothing, as it does now.

With the flag on and the SDK reporting its countdown 300 ms after `showAd`, the fallback is posted for 1000 ms. At 300 ms the callback cancels it and starts the base countdown, so our timer begins at 300 ms instead of 0. If the SDK never reports, the fallback starts the countdown at 1000 ms. If the user skips at 500 ms before any report, `onAdSkip` cancels the fallback and no countdown starts for a dismissed ad.

Nothing else in the class changes. `getRtbPrice`, `getMediationType`, `getInterceptLayout` and the other methods are untouched. The constructor signature the wrapper uses to build this ad is unchanged, and the RTB load manager still sees the same type. The header comment currently says `addAdToFirstView` starts the base countdown. I amend it to mention that the start can be deferred to the SDK's countdown when asked, so it stays true. The setter gets its own comment stating that it must be called before the ad is added and that the default keeps today's timing.

A test should pin down four cases. With the flag off, `startShowCountDown` is invoked once during `addAdToFirstView`. With the flag on, it is not invoked during `addAdToFirstView`, and is invoked exactly once when `onCountDownStartForGDT` fires, with no second start once the looper advances past the fallback delay. With the flag on and no SDK callback, it is invoked once after the delay. With the flag on and `onAdSkip` before either trigger, it is never invoked.

@@ -2,7 +2,8 @@
  * Shows a loaded GDT splash ad, held by its SplashADWrapper, as a lite splash ad. addAdToFirstView
  * puts a click-intercepting frame layout under the container's other children, registers the
  * interaction listener on the wrapper, lets the wrapper show the SDK ad inside that layout and
- * starts the base countdown. Wrapper events become behavior records and base notices.
+ * starts the base countdown, or, when asked, waits for GDT's own countdown to begin (with a short
+ * fallback). Wrapper events become behavior records and base notices.
  */
 package com.ximalaya.ting.android.adsdk.adapter;
 
@@ -19,16 +20,32 @@
 
 public class GDTLiteSplashAd extends AbstractLiteSplashAd<SplashADWrapper> implements ISplashThirdSDKAdComponent {
 
+    /** How long to wait for GDT's own countdown callback before starting the base countdown anyway. */
+    private static final long COUNT_DOWN_FALLBACK_DELAY_MS = 1000;
+
     private SplashThirdSDKAdInterceptAdClickFrameLayout mAdClickFrameLayout;
+
+    private boolean mSyncCountDownWithSdk;
+
+    private boolean mCountDownStarted;
+
+    private final Runnable mCountDownFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountDownOnce();
+        }
+    };
 
     private final ISplashAdInteractionListenerExtend mListenerExtend = new ISplashAdInteractionListenerExtend() {
         @Override
         public void onAdShowError() {
+            cancelCountDownFallback();
             notifyAdSkip();
         }
 
         @Override
         public void onAdSkip() {
+            cancelCountDownFallback();
             notifyAdSkip();
         }
 
@@ -46,11 +63,16 @@
 
         @Override
         public void onAdTimeOver() {
+            cancelCountDownFallback();
             notifyAdTimeOver();
         }
 
         @Override
         public void onCountDownStartForGDT() {
+            if (mSyncCountDownWithSdk) {
+                cancelCountDownFallback();
+                startCountDownOnce();
+            }
         }
     };
 
@@ -63,10 +85,15 @@
         SplashThirdSDKAdInterceptAdClickFrameLayout frameLayout = new SplashThirdSDKAdInterceptAdClickFrameLayout(adContainer.getContext());
         adContainer.addView(frameLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdClickFrameLayout = frameLayout;
+        mCountDownStarted = false;
         if (getAdData() != null) {
             getAdData().setAdInteractionListener(mListenerExtend);
             getAdData().showAd(frameLayout);
-            startShowCountDown();
+            if (mSyncCountDownWithSdk) {
+                frameLayout.postDelayed(mCountDownFallbackRunnable, COUNT_DOWN_FALLBACK_DELAY_MS);
+            } else {
+                startCountDownOnce();
+            }
             onRealShow(null);
         }
     }
@@ -74,6 +101,29 @@
     @Override
     public SplashThirdSDKAdInterceptAdClickFrameLayout getInterceptLayout() {
         return mAdClickFrameLayout;
+    }
+
+    /**
+     * When enabled, the base countdown waits for GDT's own countdown callback instead of starting
+     * as soon as the ad is shown, and starts anyway after COUNT_DOWN_FALLBACK_DELAY_MS if that
+     * callback never comes. Call before the ad is added to the view. Off by default.
+     */
+    public void setSyncCountDownWithSdk(boolean syncCountDownWithSdk) {
+        mSyncCountDownWithSdk = syncCountDownWithSdk;
+    }
+
+    private void startCountDownOnce() {
+        if (mCountDownStarted) {
+            return;
+        }
+        mCountDownStarted = true;
+        startShowCountDown();
+    }
+
+    private void cancelCountDownFallback() {
+        if (mAdClickFrameLayout != null) {
+            mAdClickFrameLayout.removeCallbacks(mCountDownFallbackRunnable);
+        }
     }
 
     /**
